Several tests in SplashTest launch GameActivity without deciding what the link server does. Nothing listens on the link's port then, so the request is refused and the menu can start while the test is still running. The splash check and the shared hash key check, which reads the next started activity, therefore depend on how quickly the refusal comes back. Every test should start with the splash reliably waiting, and only a test about answers or refusals should change that. The splash, Back and hash key tests should also confirm that nothing has been started too early.

Whether the splash is still waiting is decided in these tests by whatever sits on the port of the configured link. Three situations exist. A test can call serve and get an answer, it can bind a socket that never replies, or it can do nothing, in which case the connection is refused. The class comment states the consequence of the third: with nothing listening, the request fails and the menu opens.

That third situation is the default, and it is the wrong one. A refused loopback connection comes back almost at once, on a thread the test does not control. A test that launches the activity to look at something else has a failing request running beside it. backOnSplashDoesNothing is the only test here that protects itself, by opening its own ServerSocket around its body. appSetsUpServicesAndShowsSplash wants the same waiting splash and yet simply launches.

The clearest victim is printHashKeyShowsAndSharesSignatureDigest. It launches, calls printHashKey, and then takes nextStartedActivity as the chooser. That property hands out started intents in order. If the refusal has already been processed on the main looper during launch, the first intent in the queue is the one for MainActivity, and the chooser is second.

With values: on a slow refusal, the present lines read an intent whose action is Intent.ACTION_CHOOSER and the test passes. On a quick one they read the menu's intent, which names MainActivity as its component and probably has no action, so the comparison with Intent.ACTION_CHOOSER fails although printHashKey did its work. With the port held, no refusal exists, so the queue is empty before the call and the chooser is the first thing in it in both cases.

I could wrap each exposed test in its own silent socket, the way the Back test does. That repeats the same construction in many places and leaves the trap open for the next test somebody writes. I prefer to turn the default round: a setup method holds the port before every test, and a test that wants an answer or a refusal says so. The remaining tests that only launch, probably those about saved values, then get a steady splash without being touched.

Holding the port means that serve can no longer bind straight away, since its HttpServer needs the same port on loopback. So serve has to let the silent socket go first and then create the server. A listening socket that has accepted nothing releases its port on close, and serve is called before the activity launches in the tests about answers, so the short gap between the two is harmless there. Keeping the release inside serve means that its callers need no change.

noAnswerStartsMenu is the one test whose subject is the refusal, and it would break under the new default. With the port held, its request would hang, activity.isFinishing would stay false, and waitFor would end in its timeout error. It therefore has to release the port explicitly before launching. I like that as documentation too, because the condition it depends on now appears in its body and not only in a comment about the absence of a server.

The backlog deserves some care. The Back test passes 1, which suits a single launch. A shared socket has to cope with a test that launches twice, and perhaps with a late request left by an earlier activity. A full queue behaves differently between operating systems and could bring refusals back. Passing 0 asks ServerSocket for its default length, which leaves ample room. The socket never calls accept; the system completes the connection and the client waits for a reply that does not come.

Cleanup has to cover both listeners. stopServer already stops the HttpServer with a delay of 0, and it should also close the silent socket if the test still holds it. JUnit calls that method after a failing test as well, so a failed assertion does not leave the port bound for the next setup. Setting the field to null on release makes a second release do nothing, which matters because serve and stopServer both go through it within one test. Closing the socket also ends any request still waiting on it.

The port is worked out from the link_url resource in two separate places today, once in serve and once in the Back test. Both listeners must agree on it, otherwise the silent socket would hold one port while the app asks another. I want that lookup in one function used by both. It keeps reading the resource through the current test's application, so a changed setting is still followed.

As for what the tests should pin down, the splash test can do more than look at the current fragment. After idling the main looper it can assert that the activity is not finishing and that nextStartedActivity is null. The Back test keeps both of its assertions and gains the same null check, so a Back that opened the menu without finishing the activity would be caught. In the hash key test, the same check straight after launch shows that the later chooser really comes from printHashKey. These are exactly the facts that a refused request would disturb. The only import this needs is assertNull, since InetAddress and ServerSocket are already in use.

I leave waitFor and its limits alone, because the tests that use it wait for a definite outcome and are not exposed to this race. No production behaviour is involved, and no existing assertion is dropped or loosened. One assumption still has to be checked on a real run: that a request waiting on the silent socket does not block the background work behind the saved values. The Back test already launches under the same condition, so the launch itself copes, and the request probably runs on a pool with threads to spare. The class comment also has to change, since it describes an empty port as the normal state and mentions only the server being stopped.

@@ -1,10 +1,12 @@
 /*
  * Checks GameActivity's launch: push services set up, the splash shown while the link server is
- * asked, and where each answer leads. A local HTTP server on the configured link's port plays the
- * server. With nothing listening, the request fails and the menu opens. Both stores are cleared
- * before each test and the server is stopped after it, so no saved value or bound port carries
- * over. Other tests check what is saved from the install referrer, subscription changes and the
- * device id, and what printHashKey reports.
+ * asked, and where each answer leads. A silent socket holds the configured link's port from the
+ * start of each test, so the request stays open and the splash stays up. A test that needs an
+ * answer puts a local HTTP server on that port instead. A test that needs a failure lets the port
+ * go: with nothing listening, the request fails and the menu opens. Both stores are cleared before
+ * each test, and the socket and the server are closed after it, so no saved value or bound port
+ * carries over. Other tests check what is saved from the install referrer, subscription changes
+ * and the device id, and what printHashKey reports.
  */
 package telrivan.aviator.betavialine
 
@@ -40,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +75,18 @@
      * Stays null in tests that start no server, and stopServer then does nothing.
      */
     private var server: HttpServer? = null
+    /**
+     * Holds the link's port without ever answering. Null once the port has been let go.
+     */
+    private var silentLink: ServerSocket? = null
+
+    @Before
+    fun holdLinkPort() {
+        // Connections wait in the backlog and are never accepted, so a request neither succeeds
+        // nor fails while the test runs. A backlog of 0 means the default length, which leaves
+        // room for tests that launch more than once.
+        silentLink = ServerSocket(linkPort(), 0, InetAddress.getByName("127.0.0.1"))
+    }
 
     @Before
     fun clearStore() {
@@ -88,14 +103,26 @@
         // A delay of 0 closes at once without waiting for open exchanges, which frees the port for
         // the next test.
         server?.stop(0)
+        releaseLinkPort()
+    }
+
+    /**
+     * Only the port is taken from the link, as the silent socket and the server both listen on
+     * loopback.
+     */
+    private fun linkPort() = URL(app.getString(R.string.link_url)).port
+
+    /** Closes the silent socket, so requests are refused until something else takes the port. */
+    private fun releaseLinkPort() {
+        silentLink?.close()
+        silentLink = null
     }
 
     /** Plays the link server at the address that the app's setting names. */
     private fun serve(answer: String) {
-        // Only the port is taken from the link, and the server listens on loopback, so binding
-        // fails if something still holds that port.
-        val port = URL(app.getString(R.string.link_url)).port
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+        // Binding fails if something still holds the port, so the silent socket has to go first.
+        releaseLinkPort()
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", linkPort()), 0).apply {
             createContext("/") { exchange ->
                 exchange.sendResponseHeaders(200, 0)
                 // Closing the body ends the exchange, which lets the client's read of the full
@@ -156,21 +183,24 @@
         assertEquals(app.getString(R.string.onesignal_id), OneSignal.id)
         assertEquals(app, YandexMetricaPush.context)
         assertTrue(OneSignal.observers.contains(activity))
+        // The link is still unanswered, so queued work must not open the menu or close the splash.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(shown(activity) is SplashFragment)
     }
 
     @Test
     fun backOnSplashDoesNothing() {
-        // A link server that never answers keeps the splash up.
-        ServerSocket(URL(app.getString(R.string.link_url)).port, 1, InetAddress.getByName("127.0.0.1")).use {
-            val activity = launch()
-            // Back is expected to be swallowed while the splash shows. Idling lets any posted
-            // navigation run before the check.
-            activity.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(activity.isFinishing)
-            assertTrue(shown(activity) is SplashFragment)
-        }
+        // The silent socket never answers, which keeps the splash up.
+        val activity = launch()
+        // Back is expected to be swallowed while the splash shows. Idling lets any posted
+        // navigation run before the check.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(shown(activity) is SplashFragment)
     }
 
     @Test
@@ -185,7 +215,8 @@
 
     @Test
     fun noAnswerStartsMenu() {
-        // With no server on the port the request fails, and the test expects the menu to start.
+        // With nothing on the port the request fails, and the test expects the menu to start.
+        releaseLinkPort()
         val activity = launch()
         waitFor { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -293,6 +324,8 @@
     @Test
     fun printHashKeyShowsAndSharesSignatureDigest() {
         val activity = launch()
+        // The splash is still waiting, so the menu must not be in the queue of started activities.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val signature = Signature("0102030405")
         // Replaces the signatures in the package info that printHashKey reads.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(signature)
@@ -301,6 +334,7 @@
         // default flags, which ends with a line break.
         val digest = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(signature.toByteArray()), Base64.DEFAULT)
         assertEquals(digest, ShadowToast.getTextOfLatestToast())
+        // Nothing was started before the call, so this is what printHashKey itself started.
         val chooser = shadowOf(activity).nextStartedActivity
         // The digest is shared through a chooser whose wrapped intent carries the same text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
